In ResourceHolder, the styled-attribute getters are harder to read and maintain than they need to be. Every getter repeats the same untyped slot cast, and the colour, drawable and cached-drawable lookups wrap their resource lookup in a presence check that decides nothing. In one of them two branches end in the same statement.

Please tidy this role so that the slot's type is stated once and each lookup reads as a short, direct rule. Results, fallbacks, locking and exceptions must stay as they are for every caller, and no public name may change.

The part of ResourceHolder that reads styled attributes keeps its TypedArray in the untyped slot obj1. Because the slot is declared as Any?, every read has to say what it contains, and the expression obj1 as TypedArray is written out nineteen times across recycleAttributes and the getters. The cast is noise in the one-line getters, and in the longer ones it hides the logic that matters.

The second problem is the shape of the resource lookups. getColorStateList2, getDrawable2 and getCachedDrawable each ask hasValue first and only then call getResourceId with a default of 0, followed by a test for a nonzero id. The platform documents getResourceId as returning the default when the attribute is not defined or is not a resource. An undefined attribute therefore already produces 0, and the inner test alone separates the cases. getFont shows this: it calls getResourceId directly and relies on 0 meaning that there is nothing to load.

The outer check has a cost for the reader. In getDrawable2 it creates two paths that finish with the identical call to getDrawable(index), one for a missing value and one for a value that is not a reference. In getCachedDrawable it creates two separate return null statements. Someone reading either method has to work out whether the duplicated endings are meant to differ, and they are not.

For the cast I want one private property, attributes, whose getter returns obj1 as TypedArray. All the getters and recycleAttributes then read through it, so the knowledge that this role keeps its array in obj1 sits in one place next to the slots. It is private, so nothing outside the class gains a new name to depend on.

I considered a dedicated field of type TypedArray filled by the constructor, and decided against it. obj1 is a public mutable field, so a second copy could drift from it if anything assigns the slot directly. A getter evaluated on each access reads whatever the slot holds at that moment, just as the inline casts do now. It also never runs for other roles: MultiTypeAdapter, for instance, builds a holder of kind 11 from two uris and a clip description, and that instance must not have its slot treated as a TypedArray merely by being constructed.

I also considered one generic helper taking a loader and a fallback as lambdas for the colour, drawable and cached cases. The three rules differ in ways that matter. The colour lookup falls back to the array when AppCompat returns null, the drawable lookup returns the AppCompat result even if it is null, and the cached lookup never reads an inline drawable at all. A helper covering all three would need parameters to describe those differences and would be harder to follow than three short methods.

Take a colour attribute at index 2 that is not set. Today hasValue(2) is false, the block is skipped, and the method returns getColorStateList(2), which is null for a missing attribute. Afterwards getResourceId(2, 0) gives 0, the reference block is skipped, and the same final call returns the same null. If the attribute is an inline colour, today hasValue is true and the id is 0, and the new lines again reach the array's own value by the same test.

Now take a drawable at index 5 whose resource id is 0x7f080012. Today hasValue(5) is true, the id is nonzero, and AppCompatResources.getDrawable is called with that id. The new lines get the same id and make the same call. When index 5 is missing, the present code reaches getDrawable(5) through the outer path; the new code reaches it through the else branch because the id is 0. With an inline drawable both versions also end in getDrawable(5), so the two old endings become one.

For getCachedDrawable a zero id returns null straight away, which covers both the missing attribute and the inline value. The lock is still taken on the object from z_2.a(), still only when there is a reference, and still held around the whole call to manager.a.g with the same arguments. I return the result of the synchronized block as an expression, so the method has one plain exit after the guard and needs no trailing return null to satisfy the compiler.

getFont has the same nesting but no redundant check, so there I only flatten it: a zero id returns null first, and a restricted Context returns null second. The order of side effects needs care. Today the TypedValue is created and stored in obj0 before the restricted check, so a holder on a restricted Context still ends up with one in the slot. Since obj0 is a public field, I keep that order and do not defer the allocation. The elvis expression with also stores the new value only when the slot is null, so later lookups reuse it as before.

Failure behaviour does not move either. If a getter is called on a holder whose obj1 is something else, the cast inside the property throws ClassCastException, as the inline cast does now; a null slot still fails in the cast too. The only difference is one more frame in the stack trace. After recycleAttributes, the first TypedArray access in the lookups becomes getResourceId in place of hasValue, and both reject a recycled array on the platform.

The public surface keeps its names and signatures, including hasValue2, which remains useful to callers even though the internal lookups stop asking the question. The descriptions on getDrawable2 and getCachedDrawable stay true: the first still has no fallback when AppCompat returns null, and the second still returns null without a value or a reference. The comment in getColorStateList2 also still describes the rule, so I leave its wording alone.

A test should pin the three kinds of input for each lookup: attribute missing, inline value, and resource reference. For colours it should also cover a reference for which AppCompat returns null, expecting the array's own value, while the same situation for getDrawable2 should give null. For getCachedDrawable an inline drawable must give null, which is the case most easily broken by someone aligning it with getDrawable2.

For getFont the useful checks are that a zero id leaves obj0 untouched, that a restricted Context gives null with a TypedValue stored in obj0, and that two lookups in a row use the same TypedValue instance. Together these cover every branch whose shape changes; the one-line getters only swap the cast for the property and need nothing beyond compiling and returning the array's value.

@@ -287,7 +287,7 @@
      * reads are done.
      */
     fun recycleAttributes() {
-        (obj1 as TypedArray).recycle()
+        attributes.recycle()
     }
     /**
      * These three slots hold role-specific objects whose types depend on kind, as set up by each
@@ -300,8 +300,15 @@
     @JvmField
     var context: Any? = null
 
+    /**
+     * The array of the TypedArray role. The cast runs on every access, so reading this on an
+     * instance built for another role throws ClassCastException.
+     */
+    private val attributes: TypedArray
+        get() = obj1 as TypedArray
+
     fun getText2(index: Int): CharSequence? {
-        return (obj1 as TypedArray).getText(index)
+        return attributes.getText(index)
     }
 
     override fun getDescription(): ClipDescription {
@@ -309,7 +316,7 @@
     }
 
     fun hasValue2(index: Int): Boolean {
-        return (obj1 as TypedArray).hasValue(index)
+        return attributes.hasValue(index)
     }
 
     /**
@@ -473,30 +480,28 @@
     }
 
     fun getBoolean2(index: Int, defaultValue: Boolean): Boolean {
-        return (obj1 as TypedArray).getBoolean(index, defaultValue)
+        return attributes.getBoolean(index, defaultValue)
     }
 
     fun getColorStateList2(index: Int): ColorStateList? {
         // A resource reference is resolved through AppCompatResources.getColorStateList first. When
         // there is no reference, or it returns null, the TypedArray's own value is used.
-        if ((obj1 as TypedArray).hasValue(index)) {
-            val resourceId = (obj1 as TypedArray).getResourceId(index, 0)
-            if (resourceId != 0) {
-                val value = AppCompatResources.getColorStateList(context as Context, resourceId)
-                if (value != null) {
-                    return value
-                }
-            }
-        }
-        return (obj1 as TypedArray).getColorStateList(index)
+        val resourceId = attributes.getResourceId(index, 0)
+        if (resourceId != 0) {
+            val value = AppCompatResources.getColorStateList(context as Context, resourceId)
+            if (value != null) {
+                return value
+            }
+        }
+        return attributes.getColorStateList(index)
     }
 
     fun getDimensionOffset(index: Int, defaultValue: Int): Int {
-        return (obj1 as TypedArray).getDimensionPixelOffset(index, defaultValue)
+        return attributes.getDimensionPixelOffset(index, defaultValue)
     }
 
     fun getDimensionSize(index: Int, defaultValue: Int): Int {
-        return (obj1 as TypedArray).getDimensionPixelSize(index, defaultValue)
+        return attributes.getDimensionPixelSize(index, defaultValue)
     }
 
     /**
@@ -504,14 +509,13 @@
      * when that result is null, with no fallback to the array's own drawable.
      */
     fun getDrawable2(index: Int): Drawable? {
-        if ((obj1 as TypedArray).hasValue(index)) {
-            val resourceId: Int = (obj1 as TypedArray).getResourceId(index, 0)
-            if (resourceId != 0) {
-                return AppCompatResources.getDrawable(context as Context, resourceId)
-            }
-            return (obj1 as TypedArray).getDrawable(index)
-        }
-        return (obj1 as TypedArray).getDrawable(index)
+        // An attribute that is missing or is not a reference gives the id 0.
+        val resourceId = attributes.getResourceId(index, 0)
+        return if (resourceId != 0) {
+            AppCompatResources.getDrawable(context as Context, resourceId)
+        } else {
+            attributes.getDrawable(index)
+        }
     }
 
     /**
@@ -519,39 +523,33 @@
      * or without a resource reference this returns null and never reads an inline drawable.
      */
     fun getCachedDrawable(index: Int): Drawable? {
-        if ((obj1 as TypedArray).hasValue(index)) {
-            val resourceId = (obj1 as TypedArray).getResourceId(index, 0)
-            if (resourceId != 0) {
-                val manager = z_2.a()
-                val ctx = context as Context
-                synchronized(manager) {
-                    return manager.a.g(ctx, true, resourceId)
-                }
-            }
+        val resourceId = attributes.getResourceId(index, 0)
+        if (resourceId == 0) {
             return null
         }
-        return null
+        val manager = z_2.a()
+        val ctx = context as Context
+        return synchronized(manager) {
+            manager.a.g(ctx, true, resourceId)
+        }
     }
 
     /**
      * For custom `font` attribute.
      */
     fun getFont(index: Int, defStyleAttr: Int, callback: x.y0_2?): Typeface? {
-        val resourceId = (obj1 as TypedArray).getResourceId(index, 0)
-        if (resourceId != 0) {
-            // The TypedValue is created on first use and kept in obj0, so later font lookups reuse
-            // it.
-            if (obj0 as TypedValue? == null) {
-                obj0 = TypedValue()
-            }
-            val ctx = context as Context
-            val typedValue = obj0 as TypedValue
-            // A restricted Context gives null instead of loading the font.
-            return if (!ctx.isRestricted) {
-                y0.q_2.c(ctx, resourceId, typedValue, defStyleAttr, callback, true, false)
-            } else null
-        }
-        return null
+        val resourceId = attributes.getResourceId(index, 0)
+        if (resourceId == 0) {
+            return null
+        }
+        // The TypedValue is created on first use and kept in obj0, so later font lookups reuse it.
+        val typedValue = (obj0 as TypedValue?) ?: TypedValue().also { obj0 = it }
+        val ctx = context as Context
+        // A restricted Context gives null instead of loading the font.
+        if (ctx.isRestricted) {
+            return null
+        }
+        return y0.q_2.c(ctx, resourceId, typedValue, defStyleAttr, callback, true, false)
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -648,7 +646,7 @@
     }
 
     fun getInt2(index: Int, defaultValue: Int): Int {
-        return (obj1 as TypedArray).getInt(index, defaultValue)
+        return attributes.getInt(index, defaultValue)
     }
 
     @SuppressLint("MissingPermission")
@@ -665,11 +663,11 @@
     }
 
     fun getResourceId2(index: Int, defaultValue: Int): Int {
-        return (obj1 as TypedArray).getResourceId(index, defaultValue);
+        return attributes.getResourceId(index, defaultValue)
     }
 
     fun getString2(index: Int): String? {
-        return (obj1 as TypedArray).getString(index)
+        return attributes.getString(index)
     }
 
     override fun onFailure(call: Call, e: IOException) {
